The screen base class decides on back press whether to close the page or ask for a second press, based on the shared activity list, but it logs nothing about that decision. The add and remove messages give only the class name, so two instances of one screen look alike and the state of the list is unknown. Please make the log show which instance is meant, how many entries are live, why it was created or destroyed, and which way each back press went. The two existing messages may grow; back behaviour and the toast must stay the same.

The back handler has three outcomes. It finishes the screen when more than one reference in AppManager.activities is still live, it calls the default handler when the second press comes within doubleBackInterval, or it stores the time and shows the toast. None of these leaves a trace in the log. If a page closes where the exit prompt was expected, or the prompt appears on a page that should simply close, nothing says what count or what gap led there.

The only messages near this list are the ones written when an activity is added and removed, and they carry just the simple class name. That is too little for the cases where the list matters. When a screen is recreated, or opened twice, the log shows the same name several times and the removals cannot be matched to the additions. The removal message is also written whatever removeAll returns, so it claims a removal even if the entry was already gone.

I want each message to carry the facts the back decision depends on. For identity I take simpleName plus the identity hash in hex, which is cheap and tells instances apart in practice; hashes can collide, but for reading a log that is good enough. For the list I report the live references and the total number of references separately, because cleared weak references can stay in it and only live ones affect the back key. A total above the live count then explains itself.

The count used for the decision and the count in the message must be the same number. A weak reference can be cleared between two reads, so counting once for the condition and again for the text could give a line that contradicts what happened. I therefore read the live count into a local and use it for both. The separate isNotEmpty check adds nothing beside a comparison with 1, since an empty list counts to 0, so the branch taken is the same as today.

Take two live references and a back press. Today the screen finishes silently; afterwards it still finishes, and the log says that the current page is closed with 存活=2. Take one live reference, a press at 10000 ms and another at 12500 ms. Today both show the toast and store the time without a trace. Afterwards they do the same, but the first is logged as 首次按下 and the second as a gap of 2500ms that is not below 2000ms. A second press at 11500 ms instead logs 1500ms and goes to the default handler.

The first press needs its own wording. lastBackPressTime starts at 0, so the computed gap is the whole current clock value, which would be a misleading number in the log. The text has to be built before lastBackPressTime is overwritten, otherwise the first press could not be recognised. At a gap of exactly 2000 the comparison is false and the prompt appears, so the wording says "not less than" rather than "more than". The exit line speaks of the default back handling and does not promise that the app closes, since that is up to the superclass.

On creation I add whether savedInstanceState is present, which separates a restored screen from a fresh one. On destruction I add the result of removeAll, isFinishing and isChangingConfigurations, so a rotation can be told from a real close. The counts are taken after the add and after the removal, so each line describes the list as it then stands. I considered logging every lifecycle callback instead, but that would be noise without explaining a single back decision.

The new helpers are private, so subclasses see no new members. At least one of them, LedSignDetailActivity, calls super.onBackPressed and super.onDestroy, and those calls keep working and gain the log lines. A test should pin down that two live entries finish the screen, that a cleared reference does not count as live, that gaps of 1999 and 2000 fall on different sides, and that the first press is reported without a gap. Anything that searches the log for the exact old add or remove text would probably still match, because the prefix and class name stay at the front.

@@ -60,6 +60,19 @@
     private var lastBackPressTime: Long = 0
     // 两次返回键之间允许的间隔（毫秒）
     private val doubleBackInterval = 2000L
+
+    // 日志用：类名加实例标识，区分同一页面的不同实例
+    private fun instanceLabel(): String =
+        "${simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    // 仍然有效的 Activity 引用数量，返回键据此判断
+    private fun liveActivityCount(): Int =
+        AppManager.activities.count { it.get() != null }
+
+    // 日志用：引用总数可能大于存活数，因为已被回收的引用会留在列表中
+    private fun activityCounts(): String =
+        "存活=${liveActivityCount()}, 引用总数=${AppManager.activities.size}"
+
     /**
      * With more than one live activity reference in AppManager, back just finishes this screen.
      * Otherwise a second press within doubleBackInterval calls the default handler: a press at
@@ -69,19 +82,28 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        if (AppManager.activities.isNotEmpty()&&AppManager.activities.count { it ->
-                it.get()!=null
-        }>1){
+        // 只统计一次，保证日志中的数量与实际判断一致
+        val liveCount = liveActivityCount()
+        if (liveCount > 1) {
+            "返回键: ${instanceLabel()} 关闭当前页面, 存活=$liveCount".logMessage()
             finish()
             return
         }
 
         val currentTime = System.currentTimeMillis()
-
-
-        if (currentTime - lastBackPressTime < doubleBackInterval) {
+        val elapsed = currentTime - lastBackPressTime
+
+        if (elapsed < doubleBackInterval) {
+            "返回键: ${instanceLabel()} 执行默认返回, 间隔${elapsed}ms, 存活=$liveCount".logMessage()
             super.onBackPressed()
         } else {
+            // 首次按下时 lastBackPressTime 为 0，间隔没有意义，不输出
+            val reason = if (lastBackPressTime == 0L) {
+                "首次按下"
+            } else {
+                "间隔${elapsed}ms 不小于${doubleBackInterval}ms"
+            }
+            "返回键: ${instanceLabel()} 提示再按一次, $reason, 存活=$liveCount".logMessage()
             lastBackPressTime = currentTime
             "再按一次退出".toast(this@BaseActivity)
         }
@@ -98,7 +120,8 @@
         AppHolder.reference.get()
 // 记录当前 Activity
         AppManager.activities.add(WeakReference(this))
-        "添加Activity: ${this::class.java.simpleName}".logMessage()
+        ("添加Activity: ${instanceLabel()}, 恢复重建=${savedInstanceState != null}, " +
+                activityCounts()).logMessage()
         binding = inflateBindingWithGeneric(layoutInflater)
         setContentView(binding.root)
         initBefore()
@@ -131,8 +154,10 @@
     override fun onDestroy() {
         super.onDestroy()
 // 移除已销毁的 Activity
-        AppManager.activities.removeAll { it.get() == this }
-        "移除Activity: ${this::class.java.simpleName}".logMessage()
+        val removed = AppManager.activities.removeAll { it.get() == this }
+        ("移除Activity: ${instanceLabel()}, 列表中已移除=$removed, " +
+                "isFinishing=$isFinishing, 配置变更=$isChangingConfigurations, " +
+                activityCounts()).logMessage()
     }
 
     override fun onPause() {
